The deposit top-up test only ever types 100 into the amount popup, so a recharge screen that ignored the typed amount and always sent 100 would still pass. It also builds each payment screen from whatever intent comes back, without checking that the tapped service really leads to that screen. We want coverage showing that different amounts, typed for different services during one visit to the recharge screen, each reach the right payment request, and that each service opens its own screen. All existing checks for 100 must stay as they are.

The current test makes one journey: it logs in, opens the wallet, taps the first menu item, opens the recharge screen, and then pays once through each service. The helper chooseService hardcodes the text 100 in the popup, so both services are only ever asked for the same amount. The comment beside the WeChat assertion says the fee follows the typed amount, which is a claim about how two values relate, but the test supplies a single point.

With 100 typed, the row for alipayController must hold bingoMoney 100.0, body 保证金充值:100 and action 100, and the row for wxPayController must hold totalFee 10000. A recharge screen that read the popup correctly satisfies this, but so does one that passed on a fixed 100. The view id textView100 makes the coincidence worse for Alipay, because a value tied to the tapped view would look identical to the typed one. The WeChat half is slightly better off, since textView200 and the typed 100 differ, yet a constant still gets through.

The second gap is in how the service screens are built. chooseService returns the next started intent, and the test hands it to buildActivity along with an explicitly named class. The class comes from the test, not from the intent. If tapping textView100 started an intent naming WxPayActivity, the present lines would still construct AliPay2Activity and carry on. The wallet step already guards against this by comparing the component's class name with RechargeActivity, so the service steps are the odd ones out.

I want chooseService to take the amount and the expected screen as parameters. The component check then lives where the intent is obtained, and every call gets it, including any added later. Writing the assertion at each call site would also work, but it would need a local intent variable each time and would be easy to leave out. The return type stays Intent, so the callers keep building the screens in the same shape as today.

For the amounts, I prefer a second test to changing the 100 in the existing one. The present test pins exact values, including the action, and those must survive untouched. The new case types 250 for WeChat and then 300 for Alipay on the same recharge screen. At the present rate of 100 cents to the yuan, 250 must give a totalFee of 25000, and 300 must give bingoMoney 300.0 and body 保证金充值:300. A screen stuck at 100 would give 10000 and fail at the first of these assertions.

Using two different amounts in a single visit matters more than running two separate visits. The popup is opened twice on the same screen, so an amount kept from the first round could leak into the second. If 250 lingered, the Alipay row would hold 250.0 instead of 300.0 and the case would catch it. Taking WeChat first also reverses the order used by the existing test, so neither service is exercised only as the opening or only as the closing payment.

I deliberately leave the action out of the new case. At 100 the action equals the amount, and from these lines I cannot tell whether it is a copy of the amount or a fixed code that happens to have the same value. Asserting 300 would be a guess, and so would asserting 100. The existing assertion on action stays for the amount where the answer is known, and a comment in the new case says why it is absent there. I also stick to whole yuan, because how fractions are rounded into cents is not established here.

A second test needs the same route from login to the recharge screen, so that route moves into a helper which both tests call. Copying it would duplicate the login, the menu tap and the component check. With the helper, both tests still arrive through the wallet with the hz role, and the check that the first menu item leads to RechargeActivity runs for each. Opening the recharge screen directly would be shorter, but it would skip the intent the wallet builds, which probably carries something the screen relies on.

Both tests read the first row for each controller. Each test pays only once per service, so I do not need to know in what order several rows for one service would come back. This does rely on the Backend rule starting each test with no rows from the previous one. It is a per-test rule created with the class instance, so that is probably so, but it is worth confirming when the two tests run together.

The failure modes also get clearer. If a tap starts nothing, the helper now stops when it reads the component, before any payment screen is built or waited on. If the wrong screen is started, the assertion names both classes. The waits for the cancelled and not-installed texts keep their exact wording, and both tests end by checking that the recharge screen is not finishing. The header and the helper's comment mention a fixed 100 today, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tests topping up the deposit from the wallet. The wallet's first menu item opens the recharge
- * screen, and chooseService types 100 into the amount popup, taps a service and returns the intent
- * that service started. Alipay must end as cancelled after its request row records the amount,
- * body and action. WeChat must end as not installed after recording its fee in cents. The recharge
- * screen stays open throughout.
+ * screen, and chooseService types an amount into the popup, taps a service and returns the intent
+ * that service started, which must name that service's own screen. Alipay must end as cancelled
+ * after its request row records the amount, body and action. WeChat must end as not installed after
+ * recording its fee in cents. Different amounts typed in one visit must each reach the service they
+ * were typed for. The recharge screen stays open throughout.
  */
 package com.mitara.app.struck2.payment;
 
@@ -40,15 +41,31 @@
     public Backend backend = new Backend();
 
     /**
-     * Opens the amount popup, types 100 and taps the given service view. It returns the started
-     * intent so the caller can build that service's screen.
+     * Logs in, opens the wallet and follows its first menu item to the recharge screen.
      */
-    private Intent chooseService(RechargeActivity recharge, int service) {
+    private RechargeActivity openRecharge() throws Exception {
+        backend.loginAs("13800000001", "hz");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
+                new Intent().putExtra("roleId", "hz")).setup().get();
+        RecyclerView menu = (RecyclerView) wallet.findViewById(R.id.recyclerview);
+        menu.getChildAt(0).performClick();
+        Intent toRecharge = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
+    }
+
+    /**
+     * Opens the amount popup, types the amount and taps the given service view. It checks that the
+     * started intent names the expected screen and returns it so the caller can build that screen.
+     */
+    private Intent chooseService(RechargeActivity recharge, int service, Class<?> screen, String amount) {
         recharge.findViewById(R.id.button_recharge).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.editText_je)).setText("100");
+        ((EditText) popup.getContentView().findViewById(R.id.editText_je)).setText(amount);
         popup.getContentView().findViewById(service).performClick();
-        return shadowOf(recharge).getNextStartedActivity();
+        Intent toService = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(screen.getName(), toService.getComponent().getClassName());
+        return toService;
     }
 
     /**
@@ -60,17 +77,10 @@
 
     @Test
     public void aDepositTopUpFromTheWalletStaysUnpaid() throws Exception {
-        backend.loginAs("13800000001", "hz");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent().putExtra("roleId", "hz")).setup().get();
-        RecyclerView menu = (RecyclerView) wallet.findViewById(R.id.recyclerview);
-        menu.getChildAt(0).performClick();
-        Intent toRecharge = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
+        RechargeActivity recharge = openRecharge();
 
         AliPay2Activity ali = Robolectric.buildActivity(AliPay2Activity.class,
-                chooseService(recharge, R.id.textView100)).setup().get();
+                chooseService(recharge, R.id.textView100, AliPay2Activity.class, "100")).setup().get();
         Waits.until(() -> "未支付:用户取消了支付".equals(result(ali)));
         Map<String, String> asked = backend.rows("alipayController").get(0);
         // The typed 100 is stored as 100.0 for Alipay, with a body naming a deposit top-up of 100
@@ -80,11 +90,31 @@
         assertEquals("100", asked.get("action"));
 
         WxPayActivity wx = Robolectric.buildActivity(WxPayActivity.class,
-                chooseService(recharge, R.id.textView200)).setup().get();
+                chooseService(recharge, R.id.textView200, WxPayActivity.class, "100")).setup().get();
         Waits.until(() -> "未支付:未安装微信,无法使用微信支付".equals(result(wx)));
         // The view tapped is textView200, yet the fee follows the typed amount: 100 yuan times 100
         // is 10000 cents.
         assertEquals("10000", backend.rows("wxPayController").get(0).get("totalFee"));
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void eachServiceIsAskedForTheAmountTypedForIt() throws Exception {
+        RechargeActivity recharge = openRecharge();
+
+        WxPayActivity wx = Robolectric.buildActivity(WxPayActivity.class,
+                chooseService(recharge, R.id.textView200, WxPayActivity.class, "250")).setup().get();
+        Waits.until(() -> "未支付:未安装微信,无法使用微信支付".equals(result(wx)));
+        assertEquals("25000", backend.rows("wxPayController").get(0).get("totalFee"));
+
+        // The popup is opened again on the same screen, so the earlier 250 must not leak into this
+        // request. The action is left to the 100 case, where its value is known.
+        AliPay2Activity ali = Robolectric.buildActivity(AliPay2Activity.class,
+                chooseService(recharge, R.id.textView100, AliPay2Activity.class, "300")).setup().get();
+        Waits.until(() -> "未支付:用户取消了支付".equals(result(ali)));
+        Map<String, String> asked = backend.rows("alipayController").get(0);
+        assertEquals("300.0", asked.get("bingoMoney"));
+        assertEquals("保证金充值:300", asked.get("body"));
+        assertFalse(recharge.isFinishing());
+    }
 }
